The home menu has three navigation problems. A fast double tap on Today Task, Pocket, Redeem or Network stacks the same screen twice, so Back has to be pressed twice to get home. When Back does return to the menu, the action bar still shows the last screen's title ("Pocket", "Redeem" and so on). That title also survives a rotation. The same six-step navigation code is also copied into four branches.

Each tap sequence should open a screen once, and returning to the menu should show its own title again. Share and logout should behave as they do now.

Today onClick compares the clicked view with each stored tile. For Today Task, Pocket, Redeem and Network it builds a new fragment, begins a transaction, replaces nav_contentframe, adds the step to the back stack with no name, sets the activity title and commits. These four branches are the same except for the fragment class and the title string. Any fix to how the menu navigates would have to be made four times, and that is the first reason to give navigation a single path.

The double-tap problem comes from commit being asynchronous. The existing comment says so: the title changes before the swap itself runs. Until the fragment manager runs the pending transaction on a later pass of the main loop, this fragment's view is still attached and its tiles still take clicks. A second tap on Pocket that arrives in that window runs the branch again. It builds a second BalanceFragment and commits a second replace with its own back stack entry. The result is two entries, Home → Balance and Balance → Balance. The first Back shows the same Pocket screen again and only the second Back reaches the menu.

The title problem is simpler. Each branch calls getActivity().setTitle with the tile's label, and nothing in this class puts the old title back. The replace keeps the fragment on the back stack, so Back re-creates its view and resumes it. onResume only sets AppUtils.isAppActive to true. Probably nothing else in the host resets the title on Back, because the host's back handling checks whether the wallet pager is visible or whether the current fragment is a HomeFragment. So after visiting Pocket the menu is shown under the heading "Pocket".

I'll add one private helper, openScreen, that takes the fragment and the title and does what the four branches do now. It begins the transaction, replaces nav_contentframe, adds to the back stack with a null name, sets the title and commits, in that order, so the existing comment about the title changing before the swap stays true. The four branches shrink to one call each, and the fragment classes and title strings stay exactly as they are.

For the double tap I considered looking at what nav_contentframe currently holds and skipping the transaction if it is already the target type. That does not work here: at the moment of the second tap the frame still holds this fragment, because the first replace has not run yet. Calling executePendingTransactions after commit would close the window, but it forces the swap to happen inside a click handler and changes when the title and the swap take effect relative to each other. A plain flag is the most direct fix. openScreen returns at once while screenOpening is true and sets it just before building the transaction. onResume clears it, because onResume is exactly the point where Back has brought this menu forward again. The flag covers the four navigation tiles together, so a quick Pocket-then-Redeem also opens only Pocket. That is the desired outcome: one screen per visit to the menu.

For the title I'll store what the activity shows before a tile overrides it. openScreen reads getActivity().getTitle() into homeTitle just before setting the new title. onResume sets it back when it is not null. I capture on every navigation rather than only the first. By the time a tile can be tapped, the menu is in front and its title is current, either because the host just set it or because onResume just restored it. The guard returns before the capture, so a second tap can never store "Today Task" as the home title.

Rotation needs its own handling. While TaskFragment is on screen, this fragment sits on the back stack. If the activity is recreated, the fragment manager builds a new HomeFragment instance whose fields start empty. Without saving anything, homeTitle would be null after Back and the stale title would remain. So onSaveInstanceState puts homeTitle into the bundle under a private key, and the existing onCreate reads it back when savedInstanceState is not null. Bundle.putCharSequence accepts null, so a fragment that never navigated saves nothing useful and restores null, which onResume already ignores. Back-stack fragments are probably saved along with the active ones when the activity saves state, which is what makes this work. The key is only used inside this instance's own saved bundle, so no stored format or server contract is involved. screenOpening does not need saving, because a recreated fragment has to pass through onResume before its menu is usable again.

Take an example. Say the host has shown a title T, and the user taps Pocket once and then presses Back. Under the present lines, the title becomes "Pocket", one back stack entry is added, Back pops it, and the menu reappears still titled "Pocket". Under the new lines, openScreen stores T in homeTitle, sets "Pocket" and commits one entry. Back pops it, onResume clears screenOpening and sets T again, so the menu reads T.

A second example is two quick taps on Today Task. Today that gives two TaskFragment instances and two back stack entries, and two presses of Back to reach the menu, which is then titled "Today Task". With the change, the first tap sets screenOpening and commits, and the second tap returns from openScreen without touching the fragment manager or the title. There is one entry, one Back to the menu, and the title there is T.

Share and logout keep their branches as written. Share opens a chooser, which pauses and later resumes this fragment. onResume then clears a flag that is already false and sets the title back to homeTitle if one was stored, which is this menu's own title anyway. I am deliberately not putting share or logout behind the flag. Logout finishes the activity, and share has no back stack entry to duplicate, so tying them to navigation state would change behaviour the task asks to keep. The sessionActive field and the order in which logout clears the session stay untouched.

Some comments need updating. The comment above onClick describes every navigation branch building its own transaction, which will no longer be true. I'll move that description to openScreen's javadoc and leave a short remark in onClick pointing there. The javadoc on onResume says it sets the shared alive flag. That stays true but becomes incomplete, so I'll extend it to mention that it re-enables the tiles and restores the title. onDestroy keeps only the alive flag.

Nothing outside this class has to change. The host still constructs HomeFragment with the public no-argument constructor and checks it with instanceof. The class name, its superclass and its OnClickListener interface stay the same. The existing test that checks the content fragment is a HomeFragment keeps passing because the initial state of the menu is unchanged.

A test should pin down three things, probably in the same Robolectric style as the existing activity test. Performing two clicks on llPocket before idling the main looper should leave exactly one back stack entry. After idling and pressing Back, the activity title should equal what it was before the tap. After recreating the activity while BalanceFragment is showing and then pressing Back, the title should still come back to the original, which exercises the saved-state path.

@@ -30,6 +30,11 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private LinearLayout todayTaskLayout,pocketLayout,redeemLayout,networkLayout,shareLayout,logoutLayout;
     private Boolean sessionActive = false;
+    private static final String STATE_HOME_TITLE = "home_title";
+    // Set once a tile has started opening a screen; cleared when this menu is resumed again.
+    private boolean screenOpening = false;
+    // Title the activity showed for this menu before a tile replaced it.
+    private CharSequence homeTitle;
 
     private void initViews(View rootView) {
         todayTaskLayout = (LinearLayout)rootView.findViewById(R.id.llTodayTask);
@@ -46,9 +51,37 @@
         todayTaskLayout.setOnClickListener(this);
     }
 
+    /**
+     * Builds a transaction that replaces what is in nav_contentframe with the given screen and adds
+     * the step to the back stack with no name. The title is set before commit, so it changes even
+     * though the swap itself runs later. Taps that arrive before this menu is resumed again are
+     * ignored, so one screen is stacked per visit.
+     */
+    private void openScreen(Fragment screen, String title) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        homeTitle = getActivity().getTitle();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_contentframe, screen);
+        transaction.addToBackStack(null);
+        getActivity().setTitle(title);
+        transaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeTitle = savedInstanceState.getCharSequence(STATE_HOME_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HOME_TITLE, homeTitle);
     }
 
     @Override
@@ -60,37 +93,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each navigation branch builds a new fragment, replaces what is in nav_contentframe and
-        // adds the step to the back stack with no name. The title is set before commit, so it
-        // changes even though the swap itself runs later.
+        // Each navigation branch opens a new fragment through openScreen, which ignores repeat
+        // taps until this menu is resumed again.
         if(view==todayTaskLayout){
-            TaskFragment taskFragment = new TaskFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_contentframe, taskFragment);
-            transaction.addToBackStack(null);
-            getActivity().setTitle("Today Task");
-            transaction.commit();
+            openScreen(new TaskFragment(), "Today Task");
         }else if(view==pocketLayout){
-            BalanceFragment balanceFragment = new BalanceFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_contentframe, balanceFragment);
-            transaction.addToBackStack(null);
-            getActivity().setTitle("Pocket");
-            transaction.commit();
+            openScreen(new BalanceFragment(), "Pocket");
         }else if(view==redeemLayout){
-            PaytmRequestFragment paytmRequestFragment = new PaytmRequestFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_contentframe, paytmRequestFragment);
-            transaction.addToBackStack(null);
-            getActivity().setTitle("Redeem");
-            transaction.commit();
+            openScreen(new PaytmRequestFragment(), "Redeem");
         }else if(view==networkLayout){
-            GroupFragment groupFragment = new GroupFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_contentframe, groupFragment);
-            transaction.addToBackStack(null);
-            getActivity().setTitle("Network");
-            transaction.commit();
+            openScreen(new GroupFragment(), "Network");
         }else if(view==shareLayout){
             // On any of the caught failures below, refer keeps its initial value and the share
             // text is still sent.
@@ -148,12 +160,17 @@
     }
 
     /**
-     * Sets the shared alive flag that each of these fragments writes.
+     * Sets the shared alive flag that each of these fragments writes. Also accepts tile taps again
+     * and shows this menu's own title once Back has brought it forward.
      */
     @Override
     public void onResume() {
         super.onResume();
         //Setup App Alive Flag
         AppUtils.isAppActive=true;
+        screenOpening = false;
+        if (homeTitle != null) {
+            getActivity().setTitle(homeTitle);
+        }
     }
 }
